When a view is asked for an image that is not cached yet, it goes on showing whatever it showed before until the new bitmap arrives. In recycled list rows, that is another user's avatar. If the image can't be read at all, the stale picture stays for good. A null URL leaves it too, and an older load still in flight can land on top of it.

Callers need a way to name a "loading" image and a "failed" image once, for the whole loader. The loader should then show these instead of leftovers. With nothing configured, behaviour stays as it is today.

Today `load` records the wanted key in `viewKeys`, serves a cache hit at once, and otherwise hands the read to the executor without touching the view. On a miss the `ImageView` keeps its current drawable until the handler posts a result. Many callers are list adapters (message, talk list, task log and history rows), and their rows are reused. So a row that just switched from one user to another shows the previous user's face during the download.

When `source.read()` yields null, the posted runnable only calls `OnLoadImageFailed` if there is a listener. A thrown exception or a non-200 from `download` takes the same path. Most callers pass none, so the view is never corrected. The null-key branch is similar. It returns after notifying the listener and leaves `viewKeys` holding the previous key. A load for that earlier key that is still running will then pass the check in `show` and set its bitmap on a view that no longer wants it.

Take an example. A row shows cached "u1" and is rebound to uncached "u2". Now it shows u1's bitmap until u2 arrives, and if the server answers 404, it shows u1 indefinitely. With a loading drawable L and a failed drawable F configured, the row shows L as soon as `load` hands the read to the executor. When the posted runnable finds a null result and the view still maps to "u2", it shows F.

Now suppose the row is rebound to a null URL while "u1" is still downloading. Today `viewKeys` still says "u1", so the download lands on the row. With F configured, the entry is removed and F is set. `show` then compares "u1" against null, returns early, and the stale bitmap never appears.

I want two resources rather than one. With a single placeholder, the failure path would usually just set again what the miss path already showed. A distinct failed image gives users a real signal that the picture is missing rather than still coming. I am making it a loader-wide setting, not a new overload of `DisplayImage`. There are many call sites, and they all want the same look. A per-call argument would have to be threaded through `load` for every display method and every adapter. A single setter called once after `init` covers them all. Both values default to 0, meaning "none", so every existing caller gets exactly today's behaviour until someone opts in.

The pieces are two int fields beside `viewKeys` and one setter after `getInstance`. The null-key branch gains the failed image and clears the view's entry, but only when a failed image is set. Clearing it unconditionally would quietly change today's behaviour. The miss path sets the loading image just before `executor.execute`, after the cache lookup, so hits never flash it. The failure branch of the posted runnable sets the failed image only if `key.equals(viewKeys.get(imageView))`, mirroring the guard in `show`, so a row that moved on is left alone.

Listener calls keep their order and conditions. `OnLoadImageFailed` still fires in the same cases, and placeholders never trigger `OnLoadImageCompleted`, because that still happens only inside `show` with a real bitmap.

All the new reads happen in `load` and in the handler runnable, both on the main thread, which the existing `viewKeys` comment already assumes. The setter is documented to be called on the main thread, so the fields need no synchronisation. `setImageResource` is a plain `ImageView` call, so no import is needed.

Tests should pin down several cases. With nothing configured, a miss leaves the view's drawable untouched. With a loading image, a miss sets it but a hit does not. A null read sets the failed image only while the view still wants that key. A null key with a failed image configured prevents an earlier pending load from landing, while with none configured it still lands as before.

@@ -46,6 +46,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The image each view was last asked to show (touched on the main thread only). */
     private final Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+    /** Drawable shown while an image is being read; 0 means none (main thread only). */
+    private int loadingResId;
+    /** Drawable shown when an image cannot be had; 0 means none (main thread only). */
+    private int failedResId;
 
     private BOImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +73,16 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable resources a view shows while its image is being read and when the image
+     * cannot be had (a null key, or nothing read). 0, the default for both, turns each off: the
+     * view then keeps whatever it showed before. Call it on the main thread.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
     public void DisplayImage(String url, ImageView imageView) {
         DisplayImage(url, imageView, null);
     }
@@ -113,6 +127,11 @@
 
     private void load(final String key, final ImageView imageView, final OnLoadImageCompleted listener, final Source source) {
         if (key == null) {
+            if (failedResId != 0) {
+                // The view now wants no image, so a load still running for it must not land.
+                viewKeys.remove(imageView);
+                imageView.setImageResource(failedResId);
+            }
             if (listener != null) listener.OnLoadImageFailed();
             return;
         }
@@ -124,6 +143,10 @@
             // A cache hit is shown synchronously on the calling thread, before load returns.
             show(key, imageView, cached, listener);
             return;
+        }
+        if (loadingResId != 0) {
+            // Covers what the view showed before (a reused list row) until the bitmap arrives.
+            imageView.setImageResource(loadingResId);
         }
         executor.execute(new Runnable() {
             @Override
@@ -149,8 +172,14 @@
                     public void run() {
                         if (result != null) {
                             show(key, imageView, result, listener);
-                        } else if (listener != null) {
-                            listener.OnLoadImageFailed();
+                        } else {
+                            // Like show, leave a view alone that has moved on to another key.
+                            if (failedResId != 0 && key.equals(viewKeys.get(imageView))) {
+                                imageView.setImageResource(failedResId);
+                            }
+                            if (listener != null) {
+                                listener.OnLoadImageFailed();
+                            }
                         }
                     }
                 });
